Holding the touchpad's left-button view presses the mouse button on the host, and lifting the finger releases it. A touch gesture can also end with a cancel instead of a lift, for example when a parent view takes over the touch or the window loses focus. Today a cancel is ignored, so the host keeps the left button pressed until the user taps the view again, which can turn into an unwanted drag. A cancelled gesture should release the button on the host. It should play no click, because the user did not deliberately lift the finger.

For index 0 the listener treats the view as a held mouse button. On ACTION_DOWN it vibrates, sets the left-button bit in the activity's mouseReport through ActivityHelper.setLeftButton, sends the report and plays the click sound. On ACTION_UP it clears the bit, sends again and plays the same click. Every other action falls through, and the comment says so: "Only DOWN and UP act. Move and other actions leave the report untouched, so holding the view holds the button on the host."

The gap is that "other actions" includes ACTION_CANCEL. Android sends a cancel instead of an up when the gesture is taken from the view, for example when a scrolling parent intercepts it or the touch is otherwise aborted. For that gesture no ACTION_UP will ever reach this listener. The report that went out on DOWN had the left bit set, and nothing clears it. The host then believes the button is still held, and every pointer movement becomes a drag until the user presses and lifts this view again.

Take a DOWN followed by a CANCEL. Today the DOWN branch vibrates, sets the bit, sends it and clicks, and then the CANCEL matches neither branch, so the method returns false and the host keeps the button down. With the change, the CANCEL clears the bit and sends the report, so the host sees the release at once. It plays no sound and does not vibrate. A normal DOWN followed by UP behaves exactly as before: press with vibration and click, then release with a click.

I want the cancel to release silently. The click on UP is feedback for a deliberate lift. A cancel is the system ending the gesture, and a click then would suggest the user did something. Vibration already happens only on press, so cancel stays quiet on that side too.

Doing this inline would make a third copy of the report-and-sound code. The DOWN and UP branches already repeat the same eleven lines that lazily read soundOn from the "AppPrefs" preferences into SettingsCache and play SoundIds.clickSoundId at volume 0.2 if the pool exists and the sample is ready. The release lines in UP would then be duplicated a second time in CANCEL. So I pull two private static helpers into the class. playClickSound holds the existing sound block unchanged, including the lazy preference read and the Intrinsics.checkNotNull call. releaseLeftButton holds the existing UP report code: read activity.mouseReport, and if it is not null, clear the left bit and send. DOWN calls playClickSound, UP calls releaseLeftButton then playClickSound, and CANCEL calls only releaseLeftButton. The order within UP stays the same as today, report first and sound second.

I leave the DOWN report code inline. It differs from the release only in the boolean passed to setLeftButton. It also carries the comment about being skipped while mouseReport is null while the click still plays, and that comment stays true because the sound call still follows it unconditionally.

I considered tracking whether this listener actually pressed the button, and sending on cancel only if it did. I don't think that is needed. UP already clears and sends unconditionally, and clearing a bit that is already clear just sends a report with the button up, which the host treats as no change. Keeping cancel as a plain release mirrors UP and adds no state that could drift out of step with the report.

There is one null case. If mouseReport is still null when the cancel arrives, releaseLeftButton does nothing, just as UP does today. If it was null at DOWN too, nothing was ever pressed, so there is nothing to release. The check uses getAction() like the existing comparisons. With a single pointer on this view, that equals ACTION_CANCEL for a cancelled gesture, and I keep the file's style rather than switching to masked actions here.

The return value stays false in all cases, so the view's own pressed-state handling still sees the cancel and clears its pressed look. The comment about not consuming the event stays accurate.

The default branch, the TapHandler path, already ignores cancels because it only acts on ACTION_UP. That is the right behaviour: a cancelled gesture is not a tap and should neither run handleTap nor move lastTapTime and so shift the 300 ms window. I add a short comment there, so that nobody later "fixes" it by mirroring the button branch. The only caller I know of is the activity, which passes index 0 with itself. The constructor and public fields stay as they are, so that call compiles and behaves the same.

The header comment and the "Only DOWN and UP act" comment both describe the set of handled actions, and both would become false. I rewrite them to say that cancel releases silently and that the button stays held until the gesture ends one way or the other.

A test should feed DOWN then CANCEL with a fake activity and report. It should check that send is called twice, with the left bit set after the first call and cleared after the second, and that the sound pool plays only once. A second case should check that DOWN then UP still sends twice and plays twice. For the tap path, a CANCEL should leave quickTap and lastTapTime unchanged and should not call handleTap.

@@ -2,8 +2,9 @@
  * Turns touches into mouse-button reports or tap handling, with the branch set by the index given
  * at construction. For index 0 the view acts as a held button. Press sets the left-button bit in
  * the activity's mouseReport and sends it, release clears it and sends it, and both play the click
- * sound. Any other index passes finger-up events to a TapHandler, first recording whether the
- * previous release fell within 300 ms.
+ * sound. A cancelled gesture also clears the bit and sends the report, without a click, so the
+ * host is never left holding a button the finger has let go of. Any other index passes finger-up
+ * events to a TapHandler, first recording whether the previous release fell within 300 ms.
  */
 package app.remote.ui;
 
@@ -46,8 +47,9 @@
                 // The cast throws ClassCastException if index 0 was paired with anything other
                 // than the activity.
                 TouchpadActivity activity = (TouchpadActivity) data;
-                // Only DOWN and UP act. Move and other actions leave the report untouched, so
-                // holding the view holds the button on the host.
+                // DOWN presses, UP releases with a click and CANCEL releases silently. Move and
+                // other actions leave the report untouched, so holding the view holds the button
+                // on the host until the gesture ends one way or the other.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Vibration happens on press only, not on release.
                     activity.vibrate();
@@ -58,34 +60,15 @@
                         ActivityHelper.setLeftButton((byte[]) touchpadBtnReport.buffer, true);
                         touchpadBtnReport.send();
                     }
-                    if (SettingsCache.soundOn == null) {
-                        SettingsCache.soundOn = PrefsReader.readBoolean(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE),
-                                "getSharedPreferences(...)", "soundOn", true);
-                    }
-                    Intrinsics.checkNotNull(SettingsCache.soundOn);
-                    if (SettingsCache.soundOn && SoundIds.clickSoundReady) {
-                        SoundPool pool = SoundIds.soundPool;
-                        if (pool != null) {
-                            pool.play(SoundIds.clickSoundId, 0.2f, 0.2f, 1, 0, 1.0f);
-                        }
-                    }
+                    playClickSound(activity);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    MouseReport touchpadBtnReport = activity.mouseReport;
-                    if (touchpadBtnReport != null) {
-                        ActivityHelper.setLeftButton((byte[]) touchpadBtnReport.buffer, false);
-                        touchpadBtnReport.send();
-                    }
-                    if (SettingsCache.soundOn == null) {
-                        SettingsCache.soundOn = PrefsReader.readBoolean(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE),
-                                "getSharedPreferences(...)", "soundOn", true);
-                    }
-                    Intrinsics.checkNotNull(SettingsCache.soundOn);
-                    if (SettingsCache.soundOn && SoundIds.clickSoundReady) {
-                        SoundPool pool = SoundIds.soundPool;
-                        if (pool != null) {
-                            pool.play(SoundIds.clickSoundId, 0.2f, 0.2f, 1, 0, 1.0f);
-                        }
-                    }
+                    releaseLeftButton(activity);
+                    playClickSound(activity);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by an intercepting parent, so no UP
+                    // will follow. Release the button on the host, but play no click, since the
+                    // finger was not lifted on purpose.
+                    releaseLeftButton(activity);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as pressed state and click listeners, still runs.
@@ -93,6 +76,8 @@
 
             default:
                 TapHandler trackpad = (TapHandler) data;
+                // Only a real release counts as a tap. A cancelled gesture is ignored, so it neither
+                // runs handleTap nor moves lastTapTime.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // For example, releases at 1000 ms and 1200 ms give 200, inside the window, so
                     // quickTap keeps the true left by the first tap. A third release at 1600 gives
@@ -115,4 +100,30 @@
                 return false;
         }
     }
+
+    // Clears the left-button bit and sends the report. Does nothing while mouseReport is still
+    // null.
+    private static void releaseLeftButton(TouchpadActivity activity) {
+        MouseReport touchpadBtnReport = activity.mouseReport;
+        if (touchpadBtnReport != null) {
+            ActivityHelper.setLeftButton((byte[]) touchpadBtnReport.buffer, false);
+            touchpadBtnReport.send();
+        }
+    }
+
+    // Plays the click sound if sound is on and the click sample is ready. The soundOn setting is
+    // read from the preferences on first use and cached afterwards.
+    private static void playClickSound(TouchpadActivity activity) {
+        if (SettingsCache.soundOn == null) {
+            SettingsCache.soundOn = PrefsReader.readBoolean(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE),
+                    "getSharedPreferences(...)", "soundOn", true);
+        }
+        Intrinsics.checkNotNull(SettingsCache.soundOn);
+        if (SettingsCache.soundOn && SoundIds.clickSoundReady) {
+            SoundPool pool = SoundIds.soundPool;
+            if (pool != null) {
+                pool.play(SoundIds.clickSoundId, 0.2f, 0.2f, 1, 0, 1.0f);
+            }
+        }
+    }
 }
